The socket tests that run on fakes only ever deliver one good update: a position dated now for a unit that is loaded. Nothing in them checks what the view model asks the socket to stream, because the fake discards those requests. They also never try a position that is over an hour old, or one for a unit that was never loaded. Cover these cases: every loaded unit's IMEI reaches the socket, an old position does not make an inactive unit active, and an unknown unit never appears among the shown active units. Existing checks must keep their meaning.

The header of this test class says how most cases work: the view model gets a fake repository with prepared pages, and a socket that is either silent or a variant counting its running collectors. Both sockets serve their own tests well, but neither can say anything about what the view model sends out, and only one of them sends anything in.

The outgoing side is the plainer gap. The silent socket's comment says that its flows finish at once and its other calls do nothing. A request to stream certain units therefore vanishes there. If the view model stopped sending IMEIs, or sent only the first one, no case built on that socket would notice; only the tests with real server access might, and a failure there would point less directly at the cause.

The incoming side is thin too. The counting variant emits a single message, for u1, with both times set to now. That is the happy path: a loaded unit and a fresh date. A view model that revived a unit on any message at all, ignoring its date, would satisfy that case just as well as one that applies the hour rule.

So I want a third socket that stays open, remembers every string given to it for streaming, and plays whatever messages a test prepares. I write it as a function next to the silent socket and let it delegate to that one, overriding only the three calls that matter. The caller passes in the list that collects the strings, which is the same shape the fake repository uses for its offsets.

I consider teaching the silent socket itself to record, and decide against it. Its value is that it does nothing, and a shared record inside it would sit unused in most cases. Extending the counting variant is no better: it closes its connection on purpose, and reconnects would replay the messages and blur which delivery caused a result. The new socket emits OPENED and then waits for cancellation, so it never reports a closed connection by itself.

The message deserves a helper as well. A position is a bare list of nine values, where the first two are times and the rest are coordinates, numbers, an empty parameter map and a final flag. Writing that list three more times invites a slip in the order. With a helper that takes the unit id and the time, the existing u1 message becomes a call with "u1" and now, and it yields the same id and the same nine values as today, so the reconnect case keeps its input.

For the subscription case I load two units whose ids are words and whose IMEIs are fifteen digit strings. That way an IMEI cannot be found in the sent text by accident, as a one digit IMEI such as 1 easily could be. The test waits until each of the two IMEIs occurs in at least one recorded string.

I deliberately do not compare the recorded strings as a whole. The call takes one String, and whether the view model joins the IMEIs, wraps them or sends them one by one is its own affair. Take the two IMEIs 860000000000011 and 860000000000022: one string holding both passes, and two strings holding one each pass, while a single string with only the first fails when the wait runs out. With the silent socket, all three situations look the same.

The list of sent strings may be filled from another thread, depending on where the view model makes the call. I use a synchronized list, which this class already does when it collects lifecycle events, and I take a copy before searching it. Iterating over a synchronized list directly is not protected against an add in the middle, so the copy is worth its few characters.

The second case loads two units that were both last seen 120 minutes ago. The socket then delivers three positions: one for the stale unit dated 70 minutes ago, one for a foreign unit dated now, and one for the fresh unit dated now. With the view set to active units, only the fresh one may show up. The 70 minute date is newer than the stored 120 minute one, so the view model has reason to accept it, but it is still well outside the hour and far enough from the limit that a slow run does not matter.

The order of the messages is chosen too. The fresh position comes last, so once the fresh unit is shown, the other two have already been emitted. That alone does not prove that the stale position has been applied, and an absence check that runs too early is worth little. The test therefore also waits until the stale unit's server date has moved past its starting value, and only then asserts that the unit is missing. This relies on the loaded unit objects being updated in place, which is probably how socket updates reach them, and it is the first thing to check if that wait ever runs out.

In numbers, the stale unit starts at now minus 7,200,000 ms and its position carries now minus 4,200,000 ms. The wait ends when the date exceeds the former. At that point the unit is 70 minutes old and must still be absent from the shown units. A view model that treats every message as a sign of life would show it and fail the assertion. The foreign position has a date of now, so its age cannot be what keeps it out; only the fact that it was never loaded can.

I leave out one tempting check, namely that the IMEIs are sent again after a reconnect. It is a sensible expectation, but whether the view model or the layer under it is responsible still has to be checked, and a test should not settle that by accident. Likewise I assert on the shown active units for the foreign position, because that is what a user sees, and make no claim about how the message is dropped on the way.

Around these cases little else has to move. The header describes the sockets in use, so it has to mention the open one, otherwise it would be wrong about how the cases are fed. The collector counts in the reconnect case, the dashboard case and the lifecycle case over real connections stay as they are, and no import is needed, since the flow builder, the cancellation wait, the collections class and the model types are already in use here.

@@ -2,9 +2,10 @@
  * Tests SocketViewModel's unit loading, paging, error messages, dashboard counts and socket
  * collectors, plus StompClientHandler's reconnects. The first test and the last one use real
  * server access. The others give the view model fakeRepository, which records each requested
- * offset and answers from a queue of prepared pages, together with silentSocket or a variant of it
- * whose flows count their running collectors. Time is advanced with idleUntil or the main looper's
- * shadow so that timed flushes and reconnects fire.
+ * offset and answers from a queue of prepared pages, together with silentSocket, a variant of it
+ * whose flows count their running collectors, or openSocket, which records the units sent to it and
+ * plays prepared messages. Time is advanced with idleUntil or the main looper's shadow so that
+ * timed flushes and reconnects fire.
  */
 package com.dalvanix.main
 
@@ -123,6 +124,23 @@
         assertEquals("Something went wrong", viewModel2.getUnitsResponseLiveData().value!!.message)
     }
 
+    /** The IMEI of every loaded unit is sent to the socket, which streams only what it was asked for. */
+    @Test
+    fun loadedUnitsAreSentToSocketByImei() {
+        // Long IMEIs that share nothing with the unit ids, so that no other text matches them by
+        // chance.
+        val imeis = listOf("860000000000011", "860000000000022")
+        val units = listOf(TrackerItem(unitId = "first", imei = imeis[0]), TrackerItem(unitId = "second", imei = imeis[1]))
+        val pages = ArrayDeque(listOf<Result<UnitsResponse>>(Result.Success(UnitsResponse(units, Pagination(offset = 0, allCount = 2)))))
+        // Synchronized because the view model may send from another thread than the test's.
+        val sent = Collections.synchronizedList(ArrayList<String>())
+        val viewModel = SocketViewModel(fakeRepository(ArrayList(), pages), openSocket(sent))
+
+        viewModel.loadUnits()
+        // The IMEIs may go out in one call or in several; each must be in at least one of them.
+        assertTrue(idleUntil(20) { imeis.all { imei -> sent.toList().any { imei in it } } })
+    }
+
     /** The dashboard's counting rules: active within the hour, moving from speed 6, engine on/off; a tile lists its units. */
     @Test
     fun dashboardCountsByAgeSpeedAndEngine() {
@@ -180,7 +198,7 @@
             }
             override fun getMessages() = flow<WebSocketsMessage?> {
                 // A position for u1 dated now, sent before this collector is counted.
-                emit(WebSocketsMessage(id = "u1", positionData = listOf(now, now, 24.7, 46.7, 0.0, 0.0, 10, LinkedTreeMap<String, Any>(), 1)))
+                emit(positionMessage("u1", now))
                 active[1]++
                 try { awaitCancellation() } finally { active[1]-- }
             }
@@ -202,6 +220,33 @@
         // Only the message count grows, and only by one, however many times favourites are
         // observed.
         assertEquals(listOf(1, 2), active.toList())
+    }
+
+    /** A position older than an hour leaves its unit inactive, and one for a unit that was not loaded shows nothing. */
+    @Test
+    fun staleAndForeignPositionsAddNoActiveUnit() {
+        val now = System.currentTimeMillis()
+        val lastSeen = now - 120 * 60_000L
+        // Both loaded units start two hours old, so both are inactive.
+        fun inactive(id: String, imei: String) = TrackerItem(unitId = id, imei = imei, counters = Counters(),
+            lastUpdate = LastUpdate(serverDate = lastSeen, accOn = 1))
+        val units = listOf(inactive("fresh", "1"), inactive("stale", "2"))
+        val pages = ArrayDeque(listOf<Result<UnitsResponse>>(Result.Success(UnitsResponse(units, Pagination(offset = 0, allCount = 2)))))
+        // The stale position is newer than the loaded date but still 70 minutes old. The fresh one
+        // comes last, so the other two have been emitted before it.
+        val socket = openSocket(ArrayList(), positionMessage("stale", now - 70 * 60_000L),
+            positionMessage("foreign", now), positionMessage("fresh", now))
+        val viewModel = SocketViewModel(fakeRepository(ArrayList(), pages), socket)
+        viewModel.loadUnits()
+        viewModel.setUnitType("ACTIVE_UNITS")
+        assertTrue(idleUntil { viewModel.getUnitsResponseLiveData().value?.status == Status.SUCCESS })
+        val loaded = viewModel.getUnitsResponseLiveData().value!!.data!!.data!!
+
+        assertTrue(idleUntil(20) { "fresh" in viewModel.getUnitsMap() })
+        // Wait for the stale position to be applied too, so that the unit's absence means something.
+        assertTrue(idleUntil(20) { loaded.first { it.unitId == "stale" }.lastUpdate.serverDate > lastSeen })
+        assertTrue("stale" !in viewModel.getUnitsMap())
+        assertTrue("foreign" !in viewModel.getUnitsMap())
     }
 
     /** The socket handler forwards OPENED and CLOSED over reconnects, also after three closed connections. */
@@ -224,6 +269,13 @@
     }
 
     /**
+     * A socket position for the given unit, with both of its times set to sentAt. The remaining
+     * values are the same for every message.
+     */
+    private fun positionMessage(id: String, sentAt: Long) =
+        WebSocketsMessage(id = id, positionData = listOf(sentAt, sentAt, 24.7, 46.7, 0.0, 0.0, 10, LinkedTreeMap<String, Any>(), 1))
+
+    /**
      * Records the offset each request asks for and answers with the next prepared page.
      * removeFirst throws NoSuchElementException once the queue is empty, so every test must
      * prepare a page for each call it makes.
@@ -237,6 +289,25 @@
         override suspend fun getUnreadNotificationsCount() = throw UnsupportedOperationException()
         override suspend fun registerDeviceToken(token: String?) = throw UnsupportedOperationException()
         override suspend fun logout(firebaseToken: String?) = throw UnsupportedOperationException()
+    }
+
+    /**
+     * A socket whose connection opens and stays open. It adds every string given to addDevices to
+     * sent, and plays the prepared messages in order to each collector.
+     */
+    private fun openSocket(sent: MutableList<String>, vararg messages: WebSocketsMessage): SocketRepository = object : SocketRepository by silentSocket {
+        override fun addDevices(units: String) {
+            sent.add(units)
+        }
+        // Neither flow finishes by itself, so the view model sees no lost connection.
+        override fun getLifecycleEvents() = flow<LifecycleEvent.Type?> {
+            emit(LifecycleEvent.Type.OPENED)
+            awaitCancellation()
+        }
+        override fun getMessages() = flow<WebSocketsMessage?> {
+            messages.forEach { emit(it) }
+            awaitCancellation()
+        }
     }
 
     /**
